The sideways slide of the floating tip view only works under narrow conditions. If the grab offsets from a drag are still set, every step shifts the view by them again, so it drifts vertically and never settles. A non-zero target to the left of the view is reached in one jump. A zero or negative speed can keep the slide running forever, and overlapping requests pull against each other. The slide should travel to any target from either side at a steady height, always finish, and follow only the latest request. Message 10010 and dragging must keep working as they do.

The handler treats message 10010 as both the request and the step. It reads the target from obj, changes layoutParams.x, calls updateViewPosition with the current coordinates, and posts itself again after 10 ms while x differs from the target. The trouble starts with that call. updateViewPosition is written for a finger position, so it subtracts downX and downY before storing the coordinates. A slide already works in window coordinates, so it has nothing to subtract.

With downX 30, downY 40, speed 1.5, the view at (300, 500) and a target of 600, the present step adds 15 to get 315, then updateViewPosition stores 285 and 460. The view moves away from its target and climbs 40 px per step, and since x never equals 600, scrolling is never cleared. Going left is no better: from x 10 with target 0 the clamp gives 0, the subtraction stores -30, and the next step repeats that result endlessly. With the slide applying its own coordinates, the first example goes to (315, 500) and reaches 600 after twenty steps with y untouched.

I could zero downX and downY when a slide starts, but they are public drag state, and a touch handler probably reads them while a slide runs. Adding the offsets back before the call would hide the mistake behind float arithmetic. The cleaner split is to let updateViewPosition keep translating the finger point, and to move the gravity assignment and the guarded updateViewLayout call into a small private method, applyLayoutParams, that both paths use. A drag then stores the same values as before, and a failing layout update is still swallowed.

The second weakness is the direction. The branch asks whether the target is 0, not where the view stands. With offsets at 0, the view at x 600 and a target of 20, the present code computes 615, sees that it is above 20 and places the view at 20 in a single step. Working from the signed distance instead gives 585, then 570, and arrives on the thirty-ninth step. A target of 0 approached from a negative x gets the same treatment. This is a visible change for anyone who sends such a target, and it is the behaviour a slide should have.

Speed needs a lower bound and no sign. At speed 0, which is the field's initial value, x does not change, so a slide that is not already within its clamp posts messages forever. A negative speed moves the view the wrong way. I take the magnitude and use at least one pixel per step. Because the step is then never below 1 and the target is an integer, each step brings x at least one pixel closer, and the distance check lands exactly on the target. I considered jumping straight to the target when speed is 0, but a slow slide is closer to what the caller asked for.

I keep the step as a float and keep the compound assignments, so fractional speeds truncate as they do now. At speed 1.55 a rightward step from 100 still gives 115 and a leftward one still gives 84. For positive speeds of at least 0.1, zero offsets and the ordinary directions, positions therefore stay the same.

Travelling in both directions makes overlapping requests matter more. Today a target of 20 sent during a slide to 600 jumps and ends its own chain, while the older chain carries on. With gradual movement those two chains would cancel each other out step by step. So each request gets an id, and the steps the handler posts for itself carry that id in arg1. A step whose id is no longer current is dropped without touching scrolling, because the newer slide owns that flag. Two requests for the same target also stop doubling the pace.

Removing pending 10010 messages on each arrival looks simpler, but an old step that is dispatched just before a fresh request would delete the request. A separate message code for steps would avoid that, yet code that probably stops a slide with removeMessages(10010) would then miss the steps. Keeping one code preserves that route. It does rely on senders leaving arg1 at 0, which is probably so since only obj has had a meaning, but it still has to be checked.

Tests should pin the position after each step with non-zero offsets, including an unchanged y, and both directions towards a non-zero target. They should also check that a slide ends with scrolling false at speeds 0 and -1.5, that a second request replaces the first, and that updateViewPosition still subtracts the offsets for a drag.

@@ -1,7 +1,8 @@
 /*
  * Moves a floating tip view held by a WindowManager. updateViewPosition places it from a pair of
- * coordinates, and a main-looper Handler slides it sideways in steps 10 ms apart. tipView and
- * layoutParams must be set before either one is used.
+ * coordinates, and a main-looper Handler slides it sideways to a target x, from either side, in
+ * steps 10 ms apart; a new slide replaces the one that is running. tipView and layoutParams must
+ * be set before either one is used.
  */
 package com.pl.getaway.util;
 
@@ -24,37 +25,45 @@
     public Handler handler;
     public boolean scrolling  = false;
     /**
-     * 滑动速度
+     * 滑动速度，每步移动 speed * 10 像素，至少 1 像素；只取绝对值，方向由目标位置决定
      */
     public float speed  = 0f;
+    /**
+     * 当前滑动的编号，每次新的滑动请求加一
+     */
+    private int slideId = 0;
     public CloseFloatNoticeTipViewController(Context context) {
         this.context = context;
         windowManager = (WindowManager) SystemServiceGate.getSystemService(context, Context.WINDOW_SERVICE);
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                // Message 10010 carries the target x in obj: a target of 0 slides left and clamps
-                // at 0, any other target slides right and clamps at the target, moving speed*10
-                // pixels per step (speed 1.5 gives 15 px).
+                // Message 10010 carries the target x in obj. A request leaves arg1 at 0 and starts
+                // a new slide; the steps posted below carry the id of their slide in arg1, so the
+                // steps of a replaced slide are dropped.
                 if (msg.what == 10010) {
+                    if (msg.arg1 == 0) {
+                        slideId++;
+                    } else if (msg.arg1 != slideId) {
+                        return;
+                    }
                     // 每 10ms 移动一步，直到到达目标位置
                     int moveEnd = (int) msg.obj;
-                    if(moveEnd == 0){
-                        layoutParams.x -= speed* 10;
-                        if (layoutParams.x < 0) {
-                            layoutParams.x = 0;
-                        }
-                    }else{
-                        layoutParams.x += speed * 10;
-                        if (layoutParams.x > moveEnd) {
-                            layoutParams.x = moveEnd;
-                        }
+                    // At least one pixel per step, so that every slide arrives (speed 1.5 gives 15 px).
+                    float step = Math.max(1f, Math.abs(speed) * 10);
+                    int distance = moveEnd - layoutParams.x;
+                    if (Math.abs(distance) <= step) {
+                        layoutParams.x = moveEnd;
+                    } else if (distance > 0) {
+                        layoutParams.x += step;
+                    } else {
+                        layoutParams.x -= step;
                     }
-                    updateViewPosition(layoutParams.x, layoutParams.y);
+                    applyLayoutParams();
                     // The message re-posts itself while x differs from the target and clears
                     // scrolling once they match.
                     if(layoutParams.x != moveEnd){
-                        handler.sendMessageDelayed(handler.obtainMessage(10010, moveEnd), 10);
+                        handler.sendMessageDelayed(handler.obtainMessage(10010, slideId, 0, moveEnd), 10);
                     }else {
                         scrolling = false;
                     }
@@ -67,6 +76,10 @@
         // grabbed; the LEFT|TOP gravity makes x and y count from the screen's top-left.
         layoutParams.x = (int) (x - downX);
         layoutParams.y = (int) (y - downY);
+        applyLayoutParams();
+    }
+    // Shows the view at the coordinates already in layoutParams, without the down offsets.
+    private void applyLayoutParams() {
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // Any failure from updateViewLayout is swallowed, leaving layoutParams holding the new
         // coordinates.
